The tests that check the fallback values of a map file carrying no usable data are hard to read when they fail. Every assertEquals passes the generator's value first and the expected default second. A failure therefore reports the default as what it "was" and the generator's value as what was "expected". None of the checks say which default is involved. The iterator checks only report a bare assertion failure. When a default regresses, the failure should state the right expected and actual values and name the default that broke. None of the checks should be loosened.

This class builds one MapGenerator from a map file and then checks each getter against a default. Width and height are compared with the EngineConstants board dimensions. HP and maximum turns are compared with the GameDefaultValuesConstants values. Player 1 should sit at 1,1. Player 2 sits at the default dimensions minus one. The six point or turret iterators are expected to be empty. The checks are correct in what they accept and reject. The weakness is in what they report when something goes wrong.

JUnit's assertEquals takes the expected value first and the actual value second. It builds its failure text from that order. Every assertEquals here has the order reversed. It passes mapGenerator.getWidth(), getPlayerX(1) and so on first, and the constant second. Pass or fail stays the same because equality is symmetric, but the failure message is inverted.

Take getPlayerX(1) returning 0. Today the report reads "expected:<0> but was:<1>", which says the generator produced 1 and the test wanted 0. That is the opposite of the truth. With the arguments swapped and a message added, the same case reads "player 1 X should default to 1 expected:<1> but was:<0>". The player 2 checks are worse today. Their expected values are cross-wired on purpose: Y is compared with the default width minus one, and X with the default height minus one. A bare "expected:<a> but was:<b>" with the numbers backwards gives no hint which constant was meant. A message that names the dimension makes that pairing readable without opening the test. The comment in testGetPlayer2Y describes the same pairing and stays true.

The iterator tests are weaker still. A failing assertFalse(iterator.hasNext()) gives an AssertionError with no text, so the report shows only which test method failed. A message such as "laser points should be empty without map data" states what was expected. I prefer adding messages over moving each value into a local first. It keeps every test at one assertion and touches nothing but the reporting.

I am not changing what is checked. The same getters are called with the same arguments and compared with the same constants. Each test keeps exactly one assertion, so nothing is loosened. assertEquals(String, long, long) and assertFalse(String, boolean) are both part of org.junit.Assert, which the file already imports statically. No new import is needed. The constants and the getter results are probably ints, which widen to long exactly as they do in the present two-argument calls, so the overload chosen does not change. The static mapGenerator shared across tests and the stream redirection in setUpBeforeClass and tearDownAfterClass stay as they are. Failure messages go into the thrown AssertionError, not onto System.out or System.err, so the redirection does not hide them.

The work falls into four spots, each a run of neighbouring tests. The first is the two board-dimension checks. The second is the four player-coordinate checks. The third is the HP and turn-limit checks. The fourth is the six empty-iterator checks. The two-line form, with the message on the call line and expected and actual on the next, keeps each line a sensible length in the file's tab-indented style. The class header comment describes what is expected, not how it is reported, so it needs no change.

For the board size, with a generator that wrongly returns 0 for getWidth(), the report today reads "expected:<0> but was:<DEFAULT_GAMEBOARD_WIDTH's value>". Afterwards it reads "width should fall back to the engine default board width expected:<that value> but was:<0>". The second tells a reader at once that the fallback is missing, not that the constant changed.

To confirm the messages, I can temporarily change one expected constant, for example the player 1 X of 1, run the class, and check that the report now puts the changed constant as expected and the generator's value as actual. I then restore the constant.

@@ -58,27 +58,31 @@
 	@Test
 	public void testGetWidth() {
 
-		assertEquals(mapGenerator.getWidth(), EngineConstants.DEFAULT_GAMEBOARD_WIDTH);
+		assertEquals("width should fall back to the engine default board width",
+				EngineConstants.DEFAULT_GAMEBOARD_WIDTH, mapGenerator.getWidth());
 	}
 
 	@Test
 	public void testGetHeight() {
 
-		assertEquals(mapGenerator.getHeight(), EngineConstants.DEFAULT_GAMEBOARD_HEIGHT);
+		assertEquals("height should fall back to the engine default board height",
+				EngineConstants.DEFAULT_GAMEBOARD_HEIGHT, mapGenerator.getHeight());
 
 	}
 
 	@Test
 	public void testGetPlayer1Y() {
 
-		assertEquals(mapGenerator.getPlayerY(1), 1);
+		assertEquals("player 1 Y should default to 1",
+				1, mapGenerator.getPlayerY(1));
 
 	}
 
 	@Test
 	public void testGetPlayer1X() {
 
-		assertEquals(mapGenerator.getPlayerX(1), 1);
+		assertEquals("player 1 X should default to 1",
+				1, mapGenerator.getPlayerX(1));
 
 	}
 
@@ -87,35 +91,39 @@
 
 		// Player 2's Y is expected to equal the default width minus one, and its X (next test) the
 		// default height minus one.
-		assertEquals(mapGenerator.getPlayerY(2), EngineConstants.DEFAULT_GAMEBOARD_WIDTH - 1);
+		assertEquals("player 2 Y should default to the default board width minus one",
+				EngineConstants.DEFAULT_GAMEBOARD_WIDTH - 1, mapGenerator.getPlayerY(2));
 
 	}
 
 	@Test
 	public void testGetPlayer2X() {
 
-		assertEquals(mapGenerator.getPlayerX(2), EngineConstants.DEFAULT_GAMEBOARD_HEIGHT - 1);
+		assertEquals("player 2 X should default to the default board height minus one",
+				EngineConstants.DEFAULT_GAMEBOARD_HEIGHT - 1, mapGenerator.getPlayerX(2));
 
 	}
 		
 	@Test
 	public void testGetHP() {
 
-		assertEquals(mapGenerator.getHP(), GameDefaultValuesConstants.INITIAL_HP);
+		assertEquals("HP should fall back to the game default initial HP",
+				GameDefaultValuesConstants.INITIAL_HP, mapGenerator.getHP());
 
 	}
 
 	@Test
 	public void testGetMaxTurns() {
 
-		assertEquals(mapGenerator.getMaxTurns(), GameDefaultValuesConstants.MAX_TURNS);
+		assertEquals("turn limit should fall back to the game default max turns",
+				GameDefaultValuesConstants.MAX_TURNS, mapGenerator.getMaxTurns());
 	}
 
 	@Test
 	public void testGetLaserIteratorPoints() {
 
 		Iterator<Point> iterator = mapGenerator.getLaserIteratorPoints();
-		assertFalse(iterator.hasNext());
+		assertFalse("laser points should be empty without map data", iterator.hasNext());
 
 	}
 
@@ -123,14 +131,14 @@
 	public void testGetShieldIteratorPoints() {
 
 		Iterator<Point> iterator = mapGenerator.getShieldIteratorPoints();
-		assertFalse(iterator.hasNext());
+		assertFalse("shield points should be empty without map data", iterator.hasNext());
 	}
 
 	@Test
 	public void testGetTeleportIteratorPoints() {
 
 		Iterator<Point> iterator = mapGenerator.getTeleportIteratorPoints();
-		assertFalse(iterator.hasNext());
+		assertFalse("teleport points should be empty without map data", iterator.hasNext());
 
 	}
 
@@ -138,7 +146,7 @@
 	public void testGetWallIteratorPoints() {
 
 		Iterator<Point> iterator = mapGenerator.getWallIteratorPoints();
-		assertFalse(iterator.hasNext());
+		assertFalse("wall points should be empty without map data", iterator.hasNext());
 
 	}
 
@@ -148,13 +156,13 @@
 		// Turret entries are lists of integers; without turret data the iterator is expected to be
 		// empty.
 		Iterator<ArrayList<Integer>> iterator = mapGenerator.getTurretIterator();
-		assertFalse(iterator.hasNext());
+		assertFalse("turret entries should be empty without map data", iterator.hasNext());
 	}
 
 	@Test
 	public void testGetTeleportPadsPoint() {
 
 		Iterator<Point> iterator = mapGenerator.getTeleportPadsIteratorPoint();
-		assertFalse(iterator.hasNext());
+		assertFalse("teleport pad points should be empty without map data", iterator.hasNext());
 	}
 }
